Order records carry a status byte, and screens compare it against bare numbers (1 for a successful order, 2 for a closed one), unboxing a value that may be null. The order model should itself name these two statuses and answer whether an order is successful or closed.

Today `orderStatus` is a plain boxed `Byte` with a getter and a setter, and nothing else. The class gives no meaning to any value. The adapter that lists purchase records therefore writes `item.getOrderStatus().byteValue() == 1` for a successful order and `== 2` for a closed one, with only a comment beside each to explain the number. Every screen that needs the same distinction has to repeat those literals. The field comment also warns that a null `Byte` throws NullPointerException when unboxed, and that is exactly what those call sites do.

The meaning of the status codes belongs in the model, because the model is what the server's order record is mapped into. I will add two public byte constants for the known codes, 1 for success and 2 for closed. Next to `getOrderStatus` I will add `isSuccess()` and `isClosed()`. Each returns false when the status is not set and otherwise compares against its constant. I considered an enum, but that would change the field's type or its JSON mapping, and the stored format must stay a byte. I define only the two codes the callers actually rely on. Any other value, such as whatever marks an order still awaiting payment, simply makes both methods return false, and I do not guess what it means.

Nothing existing changes. `getOrderStatus` and `setOrderStatus` keep their signatures and behaviour, so the current adapter code still compiles and behaves as before. Migrating it to the helpers can come separately. Static constants are not part of the serialized state, so `serialVersionUID` can stay as it is. Tests should pin down that status 1 gives `isSuccess()` true and `isClosed()` false, that status 2 gives the reverse, and that null or any other value gives false for both.

For an order whose status is 1, the adapter's comparison is true today, and with the new lines `isSuccess()` returns true. For an order whose status is null, `getOrderStatus().byteValue()` throws NullPointerException today. With the new lines, both `isSuccess()` and `isClosed()` return false and nothing throws.

@@ -16,6 +16,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order status code for an order that completed successfully.
+     */
+    public static final byte ORDER_STATUS_SUCCESS = 1;
+    /**
+     * Order status code for an order that has been closed.
+     */
+    public static final byte ORDER_STATUS_CLOSED = 2;
 
     /**
      * Money values are Double, so binary rounding applies; for example, 0.1 + 0.2 gives
@@ -82,6 +91,20 @@
         return orderStatus;
     }
 
+    /**
+     * True when the status equals {@link #ORDER_STATUS_SUCCESS}; false when it is not set.
+     */
+    public boolean isSuccess() {
+        return orderStatus != null && orderStatus.byteValue() == ORDER_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the status equals {@link #ORDER_STATUS_CLOSED}; false when it is not set.
+     */
+    public boolean isClosed() {
+        return orderStatus != null && orderStatus.byteValue() == ORDER_STATUS_CLOSED;
+    }
+
     public Double getPackageAmount() {
         return packageAmount;
     }
